When the project screen reloads after something has been published, the stage tree comes back fully collapsed and the list jumps to the top. Someone working several levels down has to reopen each stage and scroll back to where they were, every time they publish. A reload should bring back fresh data but keep the user's place: stages that were open stay open if they still exist and still have children, and the list returns to the same scroll position. The first load of the screen should still show only the collapsed top-level stages.

The success handler for the stage tree treats every load as the first one. It merges the old nodes, calls initUI, and then clears showList and puts back only the entries of allDataArrayList_new, which are the roots. The opening comment of the class says that a PublishEvent sets a flag and onRestart then reloads everything, so this same handler runs again after a publish. That is when a user most likely has part of the tree open, and the reload throws that away.

There are two separate losses. The first is which nodes were open: the beans come fresh from the JSON, so the open state on the previous beans goes with them. The second is the scroll position: initUI builds the screen again, and a new RecyclerView starts at the top. Restoring only the open nodes would still leave the user at the top of a long list, so I want both.

Take roots A and D, where A has children B and C, and B has a child B1. With A and B open, the visible rows are A, B, B1, C, D. After a reload the present lines clear showList and add A and D, so the list shows two collapsed rows. With the new lines the open set is the identifications of A and B. The fill adds A, sees that it was open, adds B, sees the same, adds B1, then C, then D. The same five rows come back in the same order.

The open state is already on hand when the response arrives, because showList still holds the previous rows until the handler clears it. So getOpenNodes can read it from there, with no extra field to keep in step with arrow clicks. It reads only visible rows. That is enough as long as collapsing a node also closes the descendants it hides, which the adapter's click handler probably does, and which should be checked. If a hidden node did keep its open flag, the only effect would be that it comes back collapsed.

I considered collecting the state at the moment the reload is requested. Doing it in the success handler is better, because a failed request never reaches this code and leaves showList alone. The next successful load then still finds the last known open nodes. It also covers every route into the handler, instead of tying the behaviour to one lifecycle callback.

For matching nodes between loads I use the identification. It is the key the handler already uses for clearMap, and the merge step runs before anything is displayed, so the old nodes should have theirs set by then. Matching on row index would go wrong as soon as a stage is inserted, and matching on title would confuse two stages with the same name. Bean references are no use, since each response creates new objects.

The restore has to respect the new data, not the old. If A loses all its children on the server, its identification is still in the open set, but the check on the children's size keeps it from being marked open and it appears as a plain row. A node that has vanished is simply never met during the walk. A stage that has just been added is not in the set, so it arrives collapsed. If its parent was open it is visible at once, which is what someone who has just added it wants.

For scrolling I let the layout manager save and restore its own state, rather than recording a first visible index and guessing at the pixel offset. The state must be read before initUI, since that replaces mRecyclerView. It is handed to the new layout manager once showList is filled, so the layout that follows sees the complete row count. The anchor is a row position, so if a stage appears above it, the view lands one row away from the same stage. If the list has become shorter than the anchor, LinearLayoutManager ignores it and starts at the top. Both seem acceptable to me.

On the first load mRecyclerView is null and showList is empty, so there is no list state and the open set is empty. The fill then adds only the roots, all collapsed, exactly as the current loop does. The comment saying the list always starts with only roots stops being true after a reload, and so does the matching sentence in the class description, so both need rewording. Other screens read the static permissionBean from this activity, and nothing here touches it.

A test should pin the fill order for nested open nodes, since children must sit directly after their parent and before the next sibling. It should also cover an empty open set giving only the roots, an open node that returns without children staying closed, and a node whose parent was closed staying hidden. On a device, the check is to open two levels, scroll down, publish, come back and find the same rows on screen, then confirm that one tap on the arrow of a restored node collapses it.

@@ -2,7 +2,8 @@
  * Shows one project's screen: a paged grid of feature shortcuts and, below it, a collapsible tree
  * of project stages. Online, getPermission fetches the permission data and caches it, then getData
  * fetches the stage tree, merges its "old" and "new" node lists, rebuilds the layout through
- * initUI and shows only the root nodes in showList. Offline, getCacheData restores the cached
+ * initUI and fills showList with the root nodes and, after a reload, with the children of the
+ * nodes that were open before it. Offline, getCacheData restores the cached
  * permission response and still calls getData. MyAdapter puts the grid header in row 0 and one
  * stage node in each later row, and expands or collapses nodes by editing showList. A PublishEvent
  * received over EventBus sets a flag, and onRestart then reloads everything.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -262,6 +266,11 @@
                 // oldToNew must run before the map is built, because it sets the identification
                 // keys on the old nodes and appends the old roots to allDataArrayList_new.
                 oldToNew(allDataArrayList_old);
+                // showList still holds the rows of the previous load here, and initUI replaces the
+                // RecyclerView, so the open nodes and the scroll position are read before it runs.
+                // On the first load there are no open nodes and no list state.
+                Set<String> openNodes = getOpenNodes();
+                Parcelable listState = getListState();
                 // initUI runs inside the success handler, so projedt_stage, HeaderViewSplit and
                 // mMyAdapter exist before the code below uses them.
                 initUI();
@@ -304,11 +313,14 @@
                         iterator.remove();
                     }
                 }
-                // The list starts with only the root nodes shown, all collapsed. Children are
-                // inserted later when an arrow is clicked.
+                // On the first load only the root nodes are shown, all collapsed. After a reload
+                // the nodes that were open before are opened again. Other children are inserted
+                // later when an arrow is clicked.
                 showList.clear();
-                for (ProjectStructureDetailBean bean : allDataArrayList_new) {
-                    showList.add(bean);
+                addVisibleNodes(allDataArrayList_new, openNodes);
+                // Applied after showList is filled, so the next layout finds the saved row.
+                if (listState != null) {
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
                 }
                 // With no nodes at all, the stage title and divider in the header are hidden, and
                 // only the shortcut grid remains.
@@ -451,6 +463,45 @@
         }
 
     }
+    /**
+     * Returns the identification of every node in showList that is open. The beans are created
+     * anew on each load, so the identification is what links a node to its earlier version.
+     */
+    private Set<String> getOpenNodes() {
+        Set<String> openNodes = new HashSet<>();
+        for (ProjectStructureDetailBean bean : showList) {
+            if (bean.getInfo().isOpen()) {
+                openNodes.add(bean.getInfo().getIdentification());
+            }
+        }
+        return openNodes;
+    }
+
+    /**
+     * Returns the scroll state of the current list, or null when no list has been built yet.
+     */
+    private Parcelable getListState() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Appends the given nodes to showList in display order. A node listed in openNodes is marked
+     * open and followed by its children, unless it no longer has any.
+     */
+    private void addVisibleNodes(List<ProjectStructureDetailBean> nodes, Set<String> openNodes) {
+        for (ProjectStructureDetailBean bean : nodes) {
+            showList.add(bean);
+            ProjectStructureDetailBean.InfoEntity info = bean.getInfo();
+            if (bean.getChildren().size() > 0 && openNodes.contains(info.getIdentification())) {
+                info.setOpen(true);
+                addVisibleNodes(bean.getChildren(), openNodes);
+            }
+        }
+    }
+
     /**
      * Tracks recursion depth for oldToNew. It must be 0 before each top-level call, which is why
      * onRestart resets it before reloading.
